When a body line overflows, punctuation is sometimes split wrongly. In 他说“好。 with the full stop overflowing, the opening quote is left alone at the line end. A longer run of closing marks is pulled back a few characters and still begins the next line. On very short lines the step back can pass the line's own start, or wrapping can repeat without progress.

Closing marks should not start a wrapped line, nor opening quotes end one, whenever a good place lies within a few characters; otherwise break where the text overflows. Every wrapped line must hold text and get finite character positions.

The wrap branch in breakChapter has one typographic aim, and its comment states it: no closing punctuation at the start of a line, no opening quote at the end of one, with the offending characters moved down. The code only reaches that aim for the simplest inputs, because it examines the two sides of the break separately and only once.

Today it reads currChar at i and prevChar at i - 1. If prevChar is an opening quote, spaceCharCount becomes 1 and nothing else is examined. Otherwise, while currChar is a closing mark, it steps back and reads the next character to the left. It never asks what now stands before the new break. So the step that saves a closing mark can itself create the other fault.

Take 他说“好。 with the full stop at index 4 overflowing. prevChar is 好, so the loop runs: currChar is 。, spaceCharCount becomes 1, currChar becomes 好 and the loop stops. currentLine.end is 3, so the line reads 他说“ and the next one starts with 好。 The quote is stranded, which is exactly what the comment says should be avoided. Short quoted speech of this shape is probably frequent in the text this class lays out.

The second weakness is the loop's bound. It continues while spaceCharCount is at most 3, so it can carry four characters and then stop without having found a non-closing one. Take 甲 followed by six full stops, with index 6 overflowing. The loop ends at spaceCharCount 4, currentLine.end is 2, and the line is 甲。 spread to the full width. The next line still begins with a full stop, so the text was pulled apart and nothing was gained.

The third weakness is that nothing compares the step with currentLine.start. If a line has only two or three characters before it overflows, the loop can take end below start, or read content.charAt at a negative index near the beginning of the content. If the only character on the line is an opening quote, end equals start: the line is empty, i goes back to the same quote, and the next round does the same again. A plain character wider than the line loops in the same way, because the condition only requires i > 0. These need a very narrow view or a very large font, but the result is an exception or a loop that keeps adding lines, so I want them closed along with the visible faults.

The common cause is that the code counts characters to move instead of asking whether a given index is a legal place to break. I turn it round. canBreakBefore(index) answers that question for both sides at once: the character at index is not in the closing set and the one before it is not in the quote set. findLineBreak then tries the overflow index first and moves left until an index passes. On 他说“好。 index 4 fails because of the full stop, index 3 fails because “ stands before it, and index 2 passes. The line becomes 他说 and the next one starts with “好。 as a unit.

I considered keeping the present structure and adding one more check for a quote after the loop. That repairs the first example but leaves the bound and the line start as they are, and a nested pair such as “‘ would need yet another check. Testing both sides at every candidate covers these combinations without special cases.

The search still needs a limit. Without one, a long row of dots after a few words would be carried down whole, and the few words left behind would be justified across the entire width. I set the limit to five characters, one more than the present loop can reach. The reason is a phrase like “哦……！” where the closing quote overflows: the text before it is 哦, two ellipsis characters and an exclamation mark, which is four characters, and the opening quote in front is the fifth. With a limit of four, that case would fail to find its place. Nested quotes around such a phrase would still exceed five, and I accept that.

When no index within reach passes, findLineBreak returns the overflow index itself. For 甲 with six full stops, indices 6 down to 1 all hold closing marks, so the answer is 6 and the line keeps everything that fits. The next line begins with a full stop, as it does today, but the first is no longer gutted for nothing. This is a deliberate change in where such runs break, so the task has to say it.

The lower bound of the search is the larger of lineStart + 1 and overflowIndex - MAX_CARRIED_CHARS. Together with the condition i > currentLine.start, this guarantees that a wrap always closes a line with at least one character and that the next line starts strictly later. That is the argument for termination. A lone character that is too wide stays on its line, i advances, and the following character wraps. It also keeps canBreakBefore from reading index - 1 below zero, because every candidate is at least 1.

Allowing lines of one character makes the justification formula matter. computeLinePositions divides the leftover room by number - 1, and for one character that is a float division by zero. With lineWidth 300, a single character of 90 and no indent, the present line gives 210 / 0, which is infinity, and the character's end position follows it. With the number > 1 condition textSpacing stays 0 and the character keeps its natural width. Lines of two or more characters get the same spacing as now: three characters of 90 in 300 still give 15.

Once the break index is known, the two halves of the old branch do the same work: set end, position the line, clear lastIndent, add a line, reset space. I fold them into one path with i set to lineBreak. When the overflow index is legal, that is the plain wrap of today, with the same offsetY step of textSize + lineSpacing.lineGap. When only a single opening quote precedes the break and an ordinary character stands before it, the result is also unchanged, one character carried.

I keep both character sets exactly as they are and only give them names, since they are now read in one place each. The quote set contains the two ASCII quotes, which can open or close; they continue to count as opening quotes. Opening brackets are not in the set either. Adding them would be reasonable, but it is a different decision about the rule and would move breaks nobody asked to move, so I leave it. The public side does not change: TextPage uses margin and getNotchHeight, and the renderer takes the TextChapterPages from a builder, and both get the same types. What shifts is which characters fall on which line, and so occasionally the number of pages.

A test should pin down the start and end of each line with a paint of fixed character width. The useful cases are 他说“好。 breaking at 2, “哦……！” carrying five characters, 甲 with six full stops breaking at the overflow, and an ordinary wrap that stays put. For narrow views I would check that a lone opening quote and an over-wide character both finish, that no wrapped line is empty, that each line starts where the previous one ended within a paragraph, and that all positions are finite. The measuring depends on the Android paint classes, so such a test probably has to run with a stubbed paint or on a device.

@@ -2,7 +2,8 @@
  * Breaks a chapter's title and body text into reader pages. A builder gathers screen size, padding
  * and a configured notch height, and the constructor detects a device notch. breakChapter measures
  * every character with the given paint and walks the text once, sharing currentPage, currentLine,
- * charWidths and a running baseline offsetY with its helpers. addLine opens a new page when the
+ * charWidths and a running baseline offsetY with its helpers. findLineBreak chooses where a full
+ * line ends, keeping punctuation with its text. addLine opens a new page when the
  * baseline passes contentHeight, computeLinePositions fixes each character's x range once a line's
  * end is known, and adjustLineSpacing stretches a finished page down to the bottom. The title is
  * wrapped, truncated and centred separately on the first page, and setPageNumbers labels the pages
@@ -43,6 +44,21 @@
      * Base y for title lines in breakTitleLines; centerLines later replaces those positions.
      */
     private static final int headerHeight = CommonUtils.dp2px(HMApp.getApp(), 120);
+
+    /**
+     * 不能出现在行首的闭合标点
+     */
+    private static final String LINE_START_FORBIDDEN = ")）>》]】}!！.。”;；:：,，?？、|………";
+    /**
+     * 不能出现在行尾的左引号. The ASCII quotes can open or close; they are treated as opening ones.
+     */
+    private static final String LINE_END_FORBIDDEN = "“‘\"'";
+    /**
+     * Most characters findLineBreak may move from a full line to the next one. Five is enough for
+     * an opening quote, one character and three closing marks. A larger value would leave lines
+     * before a long run of marks too short to justify well.
+     */
+    private static final int MAX_CARRIED_CHARS = 5;
 
     /**
      * Right edge for wrapping. Only one paddingX is removed because the running width in
@@ -404,9 +420,10 @@
     /**
      * Returns the chapter as pages of positioned lines. With isForce, empty content alone yields
      * no pages; otherwise pages are skipped only when both content and name are empty, and a title
-     * page is still built for empty content. The loop advances i itself: a character that
-     * overflows a line is not consumed, so it is measured again as the first character of the next
-     * line.
+     * page is still built for empty content. The loop advances i itself: when a character
+     * overflows a line, i goes to the index findLineBreak returns, which is that character or one
+     * at most MAX_CARRIED_CHARS before it, and measuring resumes there on the next line. A line
+     * closed by a wrap holds at least one character, so the loop always moves forward.
      */
     public TextChapterPages breakChapter(TextPaint paint, String chapterName, String timeText, int totalChapterCount, boolean isForce) {
         boolean isContentEmpty = StringUtils.isEmpty(content);
@@ -475,51 +492,28 @@
                     }
                     isNewParagraph = false;
                     space += charWidths[i];
-                    // The i > 0 check keeps content.charAt(i - 1) below in range.
-                    if (space > contentWidth && i > 0) {
+                    // A line must already hold a character before it can wrap. A character wider
+                    // than the whole line therefore stays on it instead of opening empty lines
+                    // without end.
+                    if (space > contentWidth && i > currentLine.start) {
+                        // 避免行首出现闭合标点、行尾出现左引号，将相应字符移到下一行
+                        int lineBreak = findLineBreak(currentLine.start, i);
+                        currentLine.end = lineBreak;
+                        // Full lines are justified to lineWidth. lastIndent then becomes 0
+                        // because the following lines continue the same paragraph.
+                        computeLinePositions(currentLine, lineWidth, lastIndent, true);
+                        lastIndent = 0;
                         offsetY = offsetY + (textSize + lineSpacing.lineGap);
-                        int spaceCharCount = 0;
-                        char currChar = content.charAt(i);
-                        char prevChar = content.charAt(i - 1);
-                        // 避免行首出现闭合标点、行尾出现左引号，将相应字符移到下一行
-                        if (StringUtils.containsChar(")）>》]】}!！.。”;；:：,，?？、|………", currChar) || StringUtils.containsChar("“‘\"'", prevChar)) {
-                            if (StringUtils.containsChar("“‘\"'", prevChar)) {
-                                spaceCharCount = 1;
-                            } else {
-                                while (StringUtils.containsChar(")）>》]】}!！.。”;；:：,，?？、|………", currChar) && spaceCharCount <= 3) {
-                                    currChar = content.charAt(i - ++spaceCharCount);
-                                }
-                            }
-                            currentLine.end = i - spaceCharCount;
-                            // Full lines are justified to lineWidth. lastIndent then becomes 0
-                            // because the following lines continue the same paragraph.
-                            computeLinePositions(currentLine, lineWidth, lastIndent, true);
-                            lastIndent = 0;
-                            offsetY = addLine(i - spaceCharCount, offsetY, chapterName, false);
-                            // The new line starts at the left padding, shifted by notchHeight in
-                            // landscape.
-                            if (viewWidth < viewHeight) {
-                                space = paddingX;
-                            } else {
-                                space = paddingX + notchHeight;
-                            }
-                            // i steps back so the moved characters are measured again on the new
-                            // line.
-                            if (spaceCharCount != 0) {
-                                i -= spaceCharCount;
-                            }
+                        offsetY = addLine(lineBreak, offsetY, chapterName, false);
+                        // The new line starts at the left padding, shifted by notchHeight in
+                        // landscape.
+                        if (viewWidth < viewHeight) {
+                            space = paddingX;
                         } else {
-                            // Plain wrap: the line ends before i, and i is not advanced.
-                            currentLine.end = i;
-                            computeLinePositions(currentLine, lineWidth, lastIndent, true);
-                            lastIndent = 0;
-                            offsetY = addLine(i, offsetY, chapterName, false);
-                            if (viewWidth < viewHeight) {
-                                space = paddingX;
-                            } else {
-                                space = paddingX + notchHeight;
-                            }
+                            space = paddingX + notchHeight;
                         }
+                        // Characters from lineBreak on are measured again on the new line.
+                        i = lineBreak;
                     } else {
                         i++;
                     }
@@ -593,6 +587,33 @@
         return c == '\n' || c == '\r';
     }
 
+    /**
+     * Whether a wrapped line may begin at content index index: the character there is not a
+     * closing mark and the one before it is not an opening quote. index must be at least 1.
+     */
+    private boolean canBreakBefore(int index) {
+        return !StringUtils.containsChar(LINE_START_FORBIDDEN, content.charAt(index))
+                && !StringUtils.containsChar(LINE_END_FORBIDDEN, content.charAt(index - 1));
+    }
+
+    /**
+     * Returns the content index at which the next line begins when the character at overflowIndex
+     * no longer fits on the line that starts at lineStart. The nearest allowed index at or before
+     * overflowIndex wins, as long as it leaves at least one character on the line and moves at
+     * most MAX_CARRIED_CHARS. If there is none, the line breaks at overflowIndex itself. Example:
+     * in 他说“好。 with 。 overflowing at index 4, indexes 4 and 3 are refused and 2 is returned,
+     * so the quote moves down with its text.
+     */
+    private int findLineBreak(int lineStart, int overflowIndex) {
+        int earliest = Math.max(lineStart + 1, overflowIndex - MAX_CARRIED_CHARS);
+        for (int index = overflowIndex; index >= earliest; index--) {
+            if (canBreakBefore(index)) {
+                return index;
+            }
+        }
+        return overflowIndex;
+    }
+
     private static boolean isSpace(char c) {
         return c == ' ';
     }
@@ -600,7 +621,8 @@
     /**
      * Sets each character's x range for a line from the shared charWidths, indexed by content
      * position. When aligned, the room left after the characters and the indent is split over the
-     * gaps between them, and each end position includes that gap. Example: lineWidth 300, three
+     * gaps between them, and each end position includes that gap. A line of one character has no
+     * gap to widen and keeps its natural width. Example: lineWidth 300, three
      * characters of 90, no indent and paddingX 20 give textSpacing 15 and starts of 20, 125 and
      * 230.
      */
@@ -614,7 +636,10 @@
                 wordEndLocation += charWidths[i];
             }
             float textSpacing = 0;
-            if (isAligned) textSpacing = (lineWidth - wordEndLocation - indentWidth) / (number - 1);
+            // 单个字符没有字间距，避免除以0
+            if (isAligned && number > 1) {
+                textSpacing = (lineWidth - wordEndLocation - indentWidth) / (number - 1);
+            }
             float lastPosition = paddingX + indentWidth;
             if (viewWidth > viewHeight) {
                 lastPosition += notchHeight;
